The partial refresh of a live video cell only works when payload 100 happens to be the first entry in the payload list. If another payload is queued ahead of it, the cover info and the enter-room overlay keep their old visibility. If that first entry is not an Integer, binding throws a ClassCastException. The refresh should take effect wherever 100 sits in the list, and payloads this holder does not know should be left alone. Refreshing must still not set up the player again, and a refreshed cell should follow the same cover-info rules as a freshly bound one.

The weak point is the condition in bindDataPayloads. After the super call it checks that the list is not empty, casts payloads.get(0) to Integer and compares the result with 100. Everything the partial refresh does for this cell hangs on that single element, although the parameter is a List<Object> and may hold several entries of any type.

RecyclerView does not promise one payload per bind. When an item is notified several times before the next layout pass, the payloads are collected in order and handed over together. So the position of 100 depends on what else was notified for the same row and when, which is nothing the sender of 100 can control. Reading only index 0 treats an accident of ordering as if it were part of the contract.

Two failures follow. With payloads equal to [7, 100], the cast succeeds, 7 is not 100, and the branch is skipped. If showLiveCoverInfo() has just turned false, the bottom content and fl_click_enter_live_room stay visible. That is worse than a cosmetic slip, because the overlay lies in the touch area of the cell, and the cell now contradicts its own data until something binds it again.

The second failure is harsher. With payloads equal to ["progress", 100], the cast of a String to Integer throws a ClassCastException inside the bind, so the requested refresh is lost and the exception goes up into the layout pass. A list holding only "progress" throws as well, even though that payload has nothing to do with cover info. Whether any sender uses non-Integer payloads on this list today still has to be checked, but the signature allows it and this holder should not be what breaks.

The new condition asks a different question: does the list contain the cover-info payload anywhere? I put that in hasCoverInfoPayload, which walks the list, tests each entry with instanceof Integer before unboxing it, and returns true at the first 100. For [7, 100] it passes over 7 and matches on the second entry. For ["progress", 100] it skips the String without casting and still matches. For [100] the answer is true, just as the present condition gives, and for an empty list it is false, also as now.

A narrower repair would be to keep index 0 and only guard the cast with instanceof. That removes the exception but leaves the refresh silently dropped for [7, 100], which is the half that is harder to notice. Looking at the last element instead would merely move the same assumption to the other end. Calling contains on the list would give the same answer as the loop, since Integer equality works by value; I prefer the loop because the type test is then written out, and the type is exactly what the present cast gets wrong.

Another option is to fall back to a full bindData whenever the list holds something unexpected. I reject that. The point of the payload route is to change visibility without setting up the player again, and a stream that is playing could be interrupted because of an unrelated notification. Unknown payloads are therefore simply ignored by this holder. The super call stays first, so whatever the base class does with the list still happens before that decision.

The number 100 gets a name, PAYLOAD_COVER_INFO, next to the top of the class. Its value must not move, since whoever sends the notification most likely passes the bare number. I keep the constant private: it documents what the number means in this holder, and the senders have no need to change for this to work.

The second thing I want to settle is the visibility rule itself. The same if/else stands at the end of bindData and again in bindDataPayloads: cover info shown means setRightAndBottomVisibility(GONE, VISIBLE) and a visible overlay, otherwise setBottomContentVisibility(GONE) and a hidden overlay. The two copies agree today only because nobody has touched one of them alone. Once the refresh runs for more payload lists, a cell can reach its state by either route more often, so the rule belongs in one place, updateCoverInfo.

That method takes the holder, the player and the LiveNewBean. The full bind passes the player it has just configured, and the refresh looks its player up in the holder it was given. I deliberately do not use the videoPlayer field in the refresh: it is the player from the most recent bindData call, which may well belong to a neighbouring cell. Asking the holder keeps the change on the row that was notified.

I keep both branches exactly as they behave now. The false branch hides the bottom content but says nothing about the right side, which the true branch sets to GONE. Whether the right side ought to come back when cover info goes away is a question of design, and the answer depends on how the player lays out its controls, so I leave it alone here. The aim is that the existing rule is applied reliably, not that it changes.

Calls from outside are unaffected in shape. ShortVideoAdapter registers this holder for item type 3, and ShortVideoListFragment recognises it with an instanceof check; the class name, the constructor and getVideoPlayer keep their signatures. What a sender can notice is that a refresh with 100 behind another payload now takes effect, and that a foreign payload no longer makes the bind throw.

The descriptions have to follow. The header comment speaks of a refresh with payload 100 without saying where it may stand, so it should say that any position counts and that other payloads are ignored. The comment above the present condition warns about the ClassCastException and the first payload; both warnings become false and have to give way to one about merged notifications.

A test should pin the list handling with a bean whose showLiveCoverInfo() returns false on a cell bound while it was true. With [100], [7, 100] and ["progress", 100] the overlay must end up GONE and the bottom content hidden. With [7] and ["progress"] nothing may change and nothing may be thrown. The reverse direction, from hidden to shown, deserves one case too, along with a check that setUpLazy is not called during any of these refreshes.

@@ -2,8 +2,9 @@
  * Binds a live or replay stream item into a vertical video player cell. bindData sets the player
  * flags, picks the title and stream URL from the live state, picks a cover image, hides the seek
  * bar, comment and share controls, and wires the tap that opens the room. bindDataPayloads handles
- * a partial refresh with payload 100 by redoing only the cover-info visibility, without setting up
- * the player again. The last bound player is kept in a field and exposed through getVideoPlayer.
+ * a partial refresh: when payload 100 stands anywhere in the payload list, only the cover-info
+ * visibility is redone, without setting up the player again. Other payloads are ignored here.
+ * The last bound player is kept in a field and exposed through getVideoPlayer.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +26,12 @@
 import app.channel.RouteNavigator;
 
 public class DgTdLiveVideoHolder extends RecyclerItemBinder<ShortVideoAdapter, XYBaseViewHolder, NewsItemBean> {
+    /**
+     * Payload that asks for a refresh of the cover-info visibility only. Senders pass the plain
+     * number, so the value has to stay as it is.
+     */
+    private static final int PAYLOAD_COVER_INFO = 100;
+
     public DgTdLiveVideoHolder(ShortVideoAdapter adapter) {
         super(adapter);
     }
@@ -36,6 +43,19 @@
 
     public XYVerticalPlayer getVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * Tells whether the cover-info payload is among the given payloads, at any position. Entries
+     * of other types or with other values are skipped.
+     */
+    private static boolean hasCoverInfoPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_COVER_INFO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,35 +139,37 @@
             // Tapping this area opens the stream's share URL through the app router.
             RouteNavigator.openUrl(holder.getContext(), newLiveBean.getShareUrl());
         });
-        // When cover info is shown, the right side is hidden, the bottom block is visible and the
-        // overlay appears; otherwise the bottom block and the overlay are hidden.
-        if (itemData.getNewLiveBean().showLiveCoverInfo()) {
-            xyVerticalPlayer.setRightAndBottomVisibility(View.GONE, View.VISIBLE);
-            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-        } else {
-            xyVerticalPlayer.setBottomContentVisibility(View.GONE);
-            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-        }
-
-
+        updateCoverInfo(holder, xyVerticalPlayer, newLiveBean);
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
-        // The first payload is cast to Integer, so a first payload of another type would throw a
-        // ClassCastException. Only the value 100 triggers the visibility update, which mirrors the
-        // branch at the end of bindData.
-        if (!payloads.isEmpty() && (Integer) payloads.get(0) == 100) {
-            //更新是否显示
-            XYVerticalPlayer xyVerticalPlayer = (XYVerticalPlayer) holder.findViewById(R.id.video_view);
-            if (data.getNewLiveBean().showLiveCoverInfo()) {
-                xyVerticalPlayer.setRightAndBottomVisibility(View.GONE, View.VISIBLE);
-                holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-            } else {
-                xyVerticalPlayer.setBottomContentVisibility(View.GONE);
-                holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-            }
+        // Several notifications for the same item can arrive merged in one list, so the cover-info
+        // payload may stand behind others. Without it there is nothing to refresh here.
+        if (!hasCoverInfoPayload(payloads)) {
+            return;
+        }
+        //更新是否显示
+        // The player is taken from this holder, because the field may point to another cell.
+        XYVerticalPlayer xyVerticalPlayer = (XYVerticalPlayer) holder.findViewById(R.id.video_view);
+        updateCoverInfo(holder, xyVerticalPlayer, data.getNewLiveBean());
+    }
+
+    /**
+     * Applies the cover-info visibility to one cell. The full bind and the partial refresh both
+     * end here, so they follow the same rule.
+     */
+    private void updateCoverInfo(XYBaseViewHolder holder, XYVerticalPlayer xyVerticalPlayer, LiveNewBean liveBean) {
+        View enterRoomOverlay = holder.getView(R.id.fl_click_enter_live_room);
+        // When cover info is shown, the right side is hidden, the bottom block is visible and the
+        // overlay appears; otherwise the bottom block and the overlay are hidden.
+        if (liveBean.showLiveCoverInfo()) {
+            xyVerticalPlayer.setRightAndBottomVisibility(View.GONE, View.VISIBLE);
+            enterRoomOverlay.setVisibility(View.VISIBLE);
+        } else {
+            xyVerticalPlayer.setBottomContentVisibility(View.GONE);
+            enterRoomOverlay.setVisibility(View.GONE);
         }
     }
 }
